On the track list screen, the loading indicators can be left running. When an error arrives after the user has scrolled for more tracks, the footer keeps spinning. When a result arrives after a pull to refresh, the header is not stopped by it. Either event should end whichever loading is in progress on its tab, and the "no more data" marking must still work.

The screen has two observers that settle a tab's refresh layout, and each settles only half of it. The errorState observer calls finishRefresh and nothing else, so it deals with the header and never the footer. The emptyState observer is the mirror image: it calls finishLoadMoreWithNoMoreData for 0 and finishLoadMore for anything else, and never touches the header. Neither event says which gesture started the request. A load-more that fails, or a pull to refresh that answers through emptyState, is therefore left without the call that would end it. Whether the view model also sends the other event in those cases still has to be checked, but the screen should not depend on that.

Take errorState emitting 2 while the second tab is loading more. Today the layout of binding 1 gets finishRefresh only, and its footer stays in the loading state. With the change the same layout gets finishRefresh and then finishLoadMore, so the footer closes. Take emptyState emitting 0 with pageIndex 1 during a pull to refresh. Today binding 0 gets finishLoadMoreWithNoMoreData only, so this event does nothing to stop the header. Afterwards it gets finishRefresh first and then finishLoadMoreWithNoMoreData.

I prefer calling both finishers to asking the layout which state it is in. These observers already use the finish calls without checking any state, and finishing a gesture that is not running should be harmless in this refresh library. A state check would bring in more of the library's interface for the same outcome. I also keep the no-argument forms, because the error path already ends a refresh that way. A failure variant would change what the header or footer tells the user, which is a separate question.

Order matters in the emptyState observer. A successful finishRefresh probably clears an earlier no-more-data mark, because a refreshed list may have further pages. If it ran last, it could wipe out the mark that a value of 0 has just set. So the refresh ends first and the load-more call follows. Since finishRefresh applies to both outcomes, the null check on the binding moves outside and the test on the value sits inside it, which also removes the duplicated check. The index rules stay as they are: value - 1 for errors and pageIndex - 1 for results, with an absent binding still skipped. A result that arrives after the user has swiped to another tab still goes to whichever tab pageIndex names, and I leave that alone.

A test should put a tab's layout into load-more, emit that tab's number on errorState and check that the footer stops. It should also start a refresh, emit 0 on emptyState, and check both that the header stops and that the no-more-data mark survives. A non-zero value should end either gesture without setting the mark. TrackListFragmentTest already starts this activity through Robolectric, so it is a natural place for these cases.

@@ -99,10 +99,12 @@
             @Override
             public void onChanged(Integer value) {
                 Logger2.i("onChanged");
-                // The emitted value is one above the binding index, so 1 ends the refresh of
-                // binding 0. The null check covers a binding that is absent.
+                // The emitted value is one above the binding index, so 1 ends the loading of
+                // binding 0. The null check covers a binding that is absent. The event does not
+                // tell a refresh from a load-more, so both are ended.
                 if (viewModel.subscriptions.getBinding(value - 1) != null) {
                     viewModel.subscriptions.getBinding(value - 1).refreshLayout.finishRefresh();
+                    viewModel.subscriptions.getBinding(value - 1).refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -112,21 +114,20 @@
             public void onChanged(Integer value) {
 
 
-                // A value of 0 marks the list as having no more data, and any other value only
-                // ends the load-more. Both act on the binding at pageIndex - 1, so pageIndex
-                // counts from 1.
-                if (value == 0) {
-                    if (viewModel.subscriptions.getBinding(viewModel.pageIndex - 1) != null) {
+                // Every value ends a running refresh and load-more, and a value of 0 also marks
+                // the list as having no more data. All of it acts on the binding at
+                // pageIndex - 1, so pageIndex counts from 1.
+                if (viewModel.subscriptions.getBinding(viewModel.pageIndex - 1) != null) {
+                    // The refresh ends first, so that it cannot clear the no-more-data mark.
+                    viewModel.subscriptions.getBinding(viewModel.pageIndex - 1).refreshLayout
+                            .finishRefresh();
+                    if (value == 0) {
                         viewModel.subscriptions.getBinding(viewModel.pageIndex - 1).refreshLayout
                                 .finishLoadMoreWithNoMoreData();
-                    }
-
-                } else {
-                    if (viewModel.subscriptions.getBinding(viewModel.pageIndex - 1) != null) {
+                    } else {
                         viewModel.subscriptions.getBinding(viewModel.pageIndex - 1).refreshLayout
                                 .finishLoadMore();
                     }
-
                 }
 
             }
